The title bar drop-down always opens from the top right corner, with its first column at the right and further columns added toward the left. In a right-to-left locale the title bar is mirrored, so the menu hangs from the wrong corner and its columns read backwards. The grid should be anchored to the start edge of the view: top right for left-to-right layout, top left for right-to-left. The columns should flow away from that edge. The background and the row and column separators must follow the same placement. On platforms without layout direction, nothing changes.

The container measures its visible lines, splits them into rows and columns in layoutColumns, evens out the column widths in onMeasure, and then places everything in onLayout. Both onLayout and dispatchDraw start from one fixed point, getWidth() or r - l minus margins.right, and work leftwards from there. onLayout walks cLeft and cRight down column by column. dispatchDraw separately repeats the same arithmetic to find where the column separators go, subtracting each column width and one separator width in turn. The row separators are drawn from drawBounds.right - gridSize.width.size across to the right content edge.

So the right corner is hard-coded twice, in two loops that only agree because they repeat the same subtractions. Layout direction is never consulted. A right-to-left title bar still gets a menu hanging from the top right, and column 0, the first lines, sits at the far right, where a right-to-left reader would expect the last ones.

I want the grid to hug the start edge. When the view resolves to a right-to-left direction, it should start at margins.left and grow rightwards. Column 0 becomes the leftmost, and each later column sits one separator further right. Measurement is not affected at all. layoutColumns and the width evening in onMeasure only produce sizes, and those sizes are the same in either direction. onMeasure therefore stays as it is, and the whole change lives in placement and drawing.

Mirroring the existing loops in place would mean four sign flips: two in onLayout and two in dispatchDraw, each with its own running edge. That is exactly the duplication that makes the present code fragile. Instead, onLayout will compute the positions once and record them. ColumnInfo gets a left field, RowInfo gets a top field, and two fields, gridLeft and gridRight, hold the grid's horizontal extent. A mirrored flag remembers which direction was laid out. Lines are then placed from column.left, column.width, row.top and row.height. The background bounds come from gridLeft, gridRight and margins.top. dispatchDraw reads the same numbers: a row separator spans gridLeft to gridRight just below row.top + row.height. A column separator sits directly on the far side of its column, ending at column.left normally, or starting at column.left + column.width when mirrored. Separators can no longer drift from the lines, because both use one set of coordinates.

The direction is read through a small helper. getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17 (JELLY_BEAN_MR1) on. The helper checks Build.VERSION.SDK_INT first and reports left to right on older platforms, which needs an import of android.os.Build. I read the direction in onLayout rather than in the constructor or onMeasure, because it is resolved from the parent and can change after construction. Storing the result in mirrored means dispatchDraw uses exactly the decision that positioned the lines, instead of asking again. The platform requests a new layout when the direction changes, so onLayout sees the new value.

Here is the left-to-right case with the numbers the old comment used. Take a width of 400, margins.right of 10, two columns 100 wide and separators of 2. After onMeasure, gridSize.width.size is 100 * 2 + 2 = 202. Today cLeft starts at 390, is pre-bumped to 392, and the first column becomes 290 to 390 and the second 188 to 288. Under the new code, gridRight is 390 and gridLeft is 390 - 202 = 188. Column 0 gets left 290, the running edge moves to 288, and column 1 gets left 188. The lines land in the same place, and the background spans 188 - backgroundPadding.left to 390 + backgroundPadding.right, as before. The single column separator runs from 288 to 290, the same span the old loop produced.

Now the mirrored case with margins.left of 10. gridLeft is 10 and gridRight is 212. Column 0 spans 10 to 110 and column 1 spans 112 to 212. The separator fills 110 to 112, and the row separators span 10 to 212. Under the present code the same view would put the grid at 188 to 390.

The background padding needs care. The constructor folds backgroundPadding.left into margins.left and backgroundPadding.right into margins.right. The background rectangle is the grid grown by backgroundPadding.left on the left and backgroundPadding.right on the right. I keep exactly that in both directions: the padding belongs to physical sides of the drawable, not to start and end. With the grid at margins.left, the background's left edge then lands on the menu_margin line, just as its right edge lands there in the left-to-right case.

Row tops are computed once per layout: margins.top, then each row's height plus rowSeparatorHeight. The bottom of the last row is margins.top plus the sum of the heights plus the separators between rows. That equals margins.top + gridSize.height.size, because onMeasure adds rowSeparatorHeight * (rows.size() - 1) to the height. The background bottom and the column separator height still use gridSize.height.size, so those stay consistent.

Edge cases. With no visible lines, columns stays empty. onLayout and dispatchDraw both return early, as now, so the new fields are never read. With a single column there are no column separators, and gridSize.width.size is that column's own width from layoutColumns, so gridLeft and gridRight bracket it exactly. A new measure pass replaces the ColumnInfo and RowInfo objects, and their left and top start at zero. Drawing always follows a layout after a measure, though, so dispatchDraw never sees unset positions in practice. When onMeasure shrinks the cells because freeWidth is negative, the recorded widths are already the shrunken ones, and the placement just follows them.

Several comments go stale and have to be rewritten: the file header that says the grid is anchored to the top right, the note on columns that index 0 is the rightmost, and the onLayout and dispatchDraw comments that describe the right-to-left walk and cLeft. The new comments say that index 0 is the column at the start edge and that dispatchDraw paints into gaps between the positions onLayout recorded.

A test should pin down three things. First, in left-to-right mode the line bounds, background bounds and separator bounds are unchanged for a multi-column grid, such as the 400-wide two-column example above. Second, with the direction forced to right to left, the first line's left edge is margins.left and later columns step right by width plus columnSeparatorWidth. Third, in both modes every column separator rectangle touches the neighbouring columns exactly, with neither overlap nor gap. A single-column mirrored case is worth adding too: the grid should sit at margins.left and draw only row separators.

@@ -1,11 +1,12 @@
 /*
- * Lays out the visible TitleBarDropLine children as a grid that is anchored to the top right
- * corner, filling each column top to bottom. onMeasure measures the lines, picks how many rows fit
+ * Lays out the visible TitleBarDropLine children as a grid that is anchored to the top corner at
+ * the start edge (top right, or top left when the layout direction is right to left), filling each
+ * column top to bottom. onMeasure measures the lines, picks how many rows fit
  * the height constraint, and lets layoutColumns split the lines into columns and record per-column
- * widths and per-row heights. onMeasure then evens out the column widths. onLayout places each
- * line from those recorded sizes and sets the background bounds. dispatchDraw paints the
- * background, the lines and the separators, which fill the gaps onLayout left between rows and
- * columns.
+ * widths and per-row heights. onMeasure then evens out the column widths. onLayout records the left
+ * edge of every column and the top of every row, places each line from them and sets the
+ * background bounds. dispatchDraw paints the background, the lines and the separators, which fill
+ * the gaps between the recorded rows and columns.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
  */
 public class TitleBarDropDownContainer extends ViewGroup {
     /**
-     * Index 0 is the rightmost column, because onLayout places columns from right to left.
+     * Index 0 is the column at the start edge: the rightmost one normally, the leftmost one when
+     * onLayout mirrors the grid for a right-to-left layout direction.
      */
     private ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
     private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
     private ArrayList<TitleBarDropLine> lines = new ArrayList<TitleBarDropLine>();
+
+    /**
+     * Horizontal extent of the grid without margins, set by onLayout and used by dispatchDraw for
+     * the separators.
+     */
+    private int gridLeft, gridRight;
+    /**
+     * True when onLayout anchored the grid to the top left corner for a right-to-left layout
+     * direction; dispatchDraw follows the same decision.
+     */
+    private boolean mirrored;
 
     /**
      * containerMeasure holds this view's specs; lineMeasure holds the specs every line is measured
@@ -64,6 +78,10 @@
 
     private class ColumnInfo {
         int width;
+        /**
+         * Left edge of the column, set by onLayout.
+         */
+        int left;
         /**
          * Set when any line placed in this column has a check mark.
          */
@@ -80,6 +98,10 @@
          * Tallest measured line in this row.
          */
         int height ;
+        /**
+         * Top edge of the row, set by onLayout.
+         */
+        int top;
 
         public void accumulate(final TitleBarDropLine view) {
             height = Math.max(height, view.getMeasuredHeight());
@@ -200,6 +222,16 @@
         return (i % j > 0) ? baseval + 1 : baseval; 
 	}
     
+    /**
+     * The grid hugs the start edge, so a right-to-left layout direction moves it to the top left
+     * corner. Layout direction only exists from API 17 on; older platforms always lay out left to
+     * right.
+     */
+    private boolean isLayoutMirrored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Columns stay empty when there were no visible lines, and then not even the background is
@@ -213,20 +245,18 @@
         }
         super.dispatchDraw(canvas);
 
-        // One horizontal bar under each row except the last, spanning the grid width from its
-        // right edge.
+        // One horizontal bar under each row except the last, spanning the grid width that
+        // onLayout recorded.
         if (rows.size() > 1 && rowSeparator != null) {
             // Zeilen
-            drawBounds.right = getWidth() - margins.right;
-
-            drawBounds.left = drawBounds.right - gridSize.width.size;
-            drawBounds.top = margins.top; 
+            drawBounds.left = gridLeft;
+            drawBounds.right = gridRight;
             for (int i = 0; i < rows.size() - 1; i++) {
-                drawBounds.top += rows.get(i).height;
+                RowInfo row = rows.get(i);
+                drawBounds.top = row.top + row.height;
                 drawBounds.bottom = drawBounds.top + rowSeparatorHeight;
                 rowSeparator.setBounds(drawBounds);
                 rowSeparator.draw(canvas);
-                drawBounds.top += rowSeparatorHeight;
             }
         }
 
@@ -235,14 +265,19 @@
             drawBounds.top = margins.top;
             drawBounds.bottom = drawBounds.top + gridSize.height.size;
 
-            // Each separator fills the gap left of its column, as cLeft in onLayout places them.
-            drawBounds.right = getWidth() - margins.right;
-            for (int i = 0;	i < columns.size() - 1; i++) {
-                drawBounds.right -= columns.get(i).width;
-                drawBounds.left = drawBounds.right - columnSeparatorWidth; 
+            // Each separator fills the gap on the far side of its column from the start edge:
+            // left of it normally, right of it when the grid is mirrored.
+            for (int i = 0; i < columns.size() - 1; i++) {
+                ColumnInfo column = columns.get(i);
+                if (mirrored) {
+                    drawBounds.left = column.left + column.width;
+                    drawBounds.right = drawBounds.left + columnSeparatorWidth;
+                } else {
+                    drawBounds.right = column.left;
+                    drawBounds.left = drawBounds.right - columnSeparatorWidth;
+                }
                 columnSeparator.setBounds(drawBounds);
                 columnSeparator.draw(canvas);
-                drawBounds.right -= columnSeparatorWidth;
             }
         }
         
@@ -253,37 +288,56 @@
         // Without columns there are no row or column sizes to place lines with.
         if (columns.size() < 1) return;
 
-
+        mirrored = isLayoutMirrored();
+
+        // The grid hugs the start content edge. For example, a width of 400 with margins of 10
+        // puts the grid's right edge at 390, or its left edge at 10 when mirrored.
+        if (mirrored) {
+            gridLeft = margins.left;
+            gridRight = gridLeft + gridSize.width.size;
+        } else {
+            gridRight = r - l - margins.right;
+            gridLeft = gridRight - gridSize.width.size;
+        }
+
+        // Columns walk away from the start edge, one separator apart. With separators of 2 and
+        // columns 100 wide, the first column spans 290 to 390 and the second 188 to 288; mirrored,
+        // they span 10 to 110 and 112 to 212.
+        int edge = mirrored ? gridLeft : gridRight;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfo column = columns.get(i);
+            if (mirrored) {
+                column.left = edge;
+                edge += column.width + columnSeparatorWidth;
+            } else {
+                column.left = edge - column.width;
+                edge = column.left - columnSeparatorWidth;
+            }
+        }
+
+        // Rows go top to bottom in either direction, each below the previous one and one row
+        // separator.
         int rowTop = margins.top;
-        // Layout starts at the right content edge. For example, a width of 400 with a right margin
-        // of 10 puts the first column's right edge at 390.
-        int cLeft = r - l - margins.right;
-        int cRight = cLeft;
+        for (int j = 0; j < rows.size(); j++) {
+            RowInfo row = rows.get(j);
+            row.top = rowTop;
+            rowTop += row.height + rowSeparatorHeight;
+        }
 
         // The background rectangle is the grid area grown by the drawable's padding on each side.
-        backgroundBounds.right = cLeft + backgroundPadding.right;
-        backgroundBounds.top = rowTop - backgroundPadding.top;
-        backgroundBounds.bottom = rowTop + gridSize.height.size + backgroundPadding.bottom;
-        backgroundBounds.left = cRight - gridSize.width.size - backgroundPadding.left;
-
-        // Pre-adding one separator width cancels the subtraction made for the first column. With
-        // separators of 2 and columns 100 wide, the first column spans 290 to 390 and the second
-        // 188 to 288.
-        cLeft += columnSeparatorWidth; 
+        backgroundBounds.left = gridLeft - backgroundPadding.left;
+        backgroundBounds.right = gridRight + backgroundPadding.right;
+        backgroundBounds.top = margins.top - backgroundPadding.top;
+        backgroundBounds.bottom = margins.top + gridSize.height.size + backgroundPadding.bottom;
+
+        // A new column starts every rc lines; each line fills its column width and row height.
         int idx = 0;
         int rc = rows.size();
         for (TitleBarDropLine dl : lines) {
-        	// A new column starts every rc lines: step left past one separator and reset to the
-        	// top margin.
-        	if ((idx % rc) == 0) {
-        		cLeft = (cRight = cLeft - columnSeparatorWidth) - columns.get(idx / rc).width;
-        		rowTop = margins.top;
-        	}
-			int rowBottom = rowTop + rows.get(idx % rc).height;
-			dl.layout(cLeft, rowTop, cRight, rowBottom); 
-        	// The next line starts below this row and one row separator.
-        	rowTop = rowBottom + rowSeparatorHeight;
-        	idx++;
+            ColumnInfo column = columns.get(idx / rc);
+            RowInfo row = rows.get(idx % rc);
+            dl.layout(column.left, row.top, column.left + column.width, row.top + row.height);
+            idx++;
         }
 
         if (menuBackground != null) {
